The column view reports every change of its middle text to the registered listener, including text the app sets itself. A screen that fills the field from stored data, such as a saved remark or dosage, therefore gets a change callback it did not ask for. If its listener writes the text back into the model, and perhaps rewrites it on the way, the stored value is changed without the user typing anything. Callers need a way to set the middle text without that one change being reported. Typing and the existing setter must keep reporting as they do now.

The constructor inflates the layout, binds the three views, applies the attributes, and adds the text watcher last. The comment there says this is why attribute text raises no notification. After construction, though, every call to `setMidName` goes through `mMidTitleView.setText`. The watcher's `afterTextChanged` calls `listener.onTextChange()` whenever a listener is set. The comment on that method already says this: changes made through `setMidName` are reported too. So the class does not tell apart text the program puts into the field and text the user types.

Callers register a listener and also fill the field programmatically. The remark field's listener reads `getMidName()`, replaces "," with "，", and stores the result in `medicalInfo.medicalNote`. The same field is later filled with `setMidName(note)`. The insulin dosage field works the same way: its listener copies `getMidName()` into `setUsageAndDosage`, and the field is filled with `setMidName(...)` from that same form object. When the listener is already registered at fill time, the fill itself runs the write-back.

Here is an example. Say the stored note is "a,b" and the remark field is filled with `setMidName("a,b")`. Today `setText` fires `afterTextChanged` at once, the listener runs, and `medicalNote` becomes "a，b" even though nobody typed anything. With the new call, `setMidName("a,b", false)` shows "a,b", skips the callback, and leaves `medicalNote` as it was. If the user then types "c", the text becomes "a,bc", the listener runs, and the note becomes "a，bc", exactly as today.

I am adding an overload `setMidName(String, boolean notify)`, and the one-argument `setMidName` delegates to it with `true`. Existing callers therefore compile and behave the same. A silent fill becomes an explicit choice at the call site. I considered two alternatives the code suggests. The first is to have the one-argument setter skip the callback when the new text equals the current text. That changes what existing callers get and does not cover a real fill from empty. The second is to make callers remove the listener with `addTextChangeListener(null)` and register it again afterwards. That is possible today, but it forces every caller to keep its lambda around, and it is easy to get wrong because the class holds only one listener. A flag inside the view keeps the suppression tied to exactly one `setText` call.

The flag is a private boolean field, `mSilentSet`. The silent path sets it, calls `setText`, and clears it in a `finally` block. This way an exception from a filter or from the view cannot leave the field stuck in silent mode, which would quietly drop all later typing. `afterTextChanged` also checks `!mSilentSet` before it calls the listener. `TextView.setText` runs the watchers synchronously, so the flag is set for exactly the callbacks that this one call causes. The same is probably true of `ContainsEmojiEditView`, as long as it does not defer its own text handling; that still has to be checked. If a filter installed from `maxLength` shortens the text, that still happens inside the same `setText`, so it stays silent too.

Other edge cases: passing `null` with `false` behaves like today's `setMidName(null)` and shows empty text, only without the callback. With no listener registered, both paths do the same thing. The silent path does not call the listener at all, so it cannot recurse into another `setMidName` through it. A later call with `true` from anywhere reports as before.

Two comments become false and need mending. The file header says the watcher reports every change of the middle text. The comment on `afterTextChanged` says changes through `setMidName` are always reported. The new field and the overload each get a short description. The constructor comment about attribute text is still true and stays as it is.

A test should check several things. With a counting listener, `setMidName("x")` increments the count once and `setMidName("x", false)` does not increment it, while `getMidName()` returns "x" in both cases. After a silent set, typing or calling `setMidName("y")` increments the count again, which shows the flag was cleared. A test could also install a filter that throws during the silent set and then confirm that the next reported change still reaches the listener.

@@ -3,7 +3,7 @@
  * the icon, with the middle field being a ContainsEmojiEditView. At construction, attributes set
  * the labels, text, hint, colours, left-label visibility and a length limit, and setters change
  * them later. A text watcher is added last and reports every change to the middle text to the one
- * registered listener.
+ * registered listener, except text set through setMidName with notify false.
  */
 package com.telvevio.doctorcareapp.common;
 
@@ -30,6 +30,11 @@
     private ContainsEmojiEditView mMidTitleView;
     private TextView mRightTitleView;
     private int id;
+    /**
+     * True only while setMidName(String, boolean) sets the text with notify false, so the watcher
+     * stays quiet for that one change.
+     */
+    private boolean mSilentSet;
 
     /**
      * @param context 上下文
@@ -150,11 +155,12 @@
 
             }
 
-            // Reports after every change to the field, including setMidName. The listener receives
-            // no text and reads it back with getMidName.
+            // Reports after every change to the field, including setMidName, except a change made
+            // through setMidName(midName, false). The listener receives no text and reads it back
+            // with getMidName.
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null)
+                if (listener != null && !mSilentSet)
                     listener.onTextChange();
             }
         });
@@ -165,7 +171,24 @@
     }
 
     public void setMidName(String midName) {
-        mMidTitleView.setText(midName);
+        setMidName(midName, true);
+    }
+
+    /**
+     * Sets the middle text. With notify false the registered listener is not told of this change,
+     * which suits filling the field from stored data; later changes are reported as usual.
+     */
+    public void setMidName(String midName, boolean notify) {
+        if (notify) {
+            mMidTitleView.setText(midName);
+            return;
+        }
+        mSilentSet = true;
+        try {
+            mMidTitleView.setText(midName);
+        } finally {
+            mSilentSet = false;
+        }
     }
 
     /**
